The bus route list never reuses a row properly. When it is handed a spare row, it either throws that row away and inflates a new one, or, if the row's id happens to match the one being checked, fails because nothing has been looked up for it. Scrolling and refreshing therefore cost a full inflation per row. Spare rows should be reused and refilled with the right route. The highlighted header must still appear on the first row only, and all other rows must look as they do now, including after routes are inserted at the top. It is fine if the adapter reports the first row as a different kind from the rest.

The trouble sits in the opening condition of getView. A row is inflated when the passed view is null or when its id differs from R.id.tv_context. The name suggests a text view inside some layout, while the view that the list hands back is the root of R.layout.ezg_item_busroute. Unless that root carries the same id, the second half of the condition is true for every spare row, and reuse never happens.

The other outcome is worse. The holder variable starts as null and is only assigned inside the inflating branch. If a spare row did have the id R.id.tv_context, the branch would be skipped and holder would still be null when the texts are set. So the path that looks like reuse cannot work at all: nothing reads the holder back from the tag, although view.setTag(holder) stores it at the end of each call.

Two inputs make this concrete. Take getView(4, spare, parent) where the root id of spare is not R.id.tv_context. At present a new BusRouteViewHolder is created, the layout is inflated again, four findViewById calls run, and spare is dropped. If the root id is R.id.tv_context instead, the same call ends in a NullPointerException as soon as a field of holder is touched. With the new code both calls return spare itself, filled with the route at index 4.

The cost is not limited to scrolling. InsertData and AddMoreData refresh the list, and a refresh asks for every row on screen again. The image getter for the titles also holds a reference to this adapter, so it probably triggers a refresh when an inline image arrives, though that still has to be checked. Each of those passes inflates a complete set of rows today, which is a lot of work for replacing a few strings.

Simply testing for null and reading the tag is not enough, because of the highlighted header. The present code makes layoutFirst visible when position is 0 and does nothing for any other position. That is harmless only as long as every row is fresh. Once rows are reused, the view that served position 0 can come back for position 7, and its header would still be visible there, so a route in the middle of the list would look like the first one.

The obvious cure is an else branch that hides layoutFirst for the other positions. I don't want that, because it forces me to pick a value. The comment there says that the other rows keep the visibility the inflated layout gives them, and whether that is GONE, INVISIBLE or something else is decided by the layout. GONE and INVISIBLE differ in the space they take, so a wrong guess changes how every ordinary row looks. It would also tie this class to a detail of the layout that it does not depend on now.

The framework already has a fitting answer: item view types. A ListView keeps a separate pool of spare rows per type and only offers a row for a position of the same type. If position 0 has one type and every other position has the second, a row with the header switched on can only return to position 0, and an ordinary row never has its header touched. The visibility can then be set once, when the row is created, and no default has to be guessed.

The type has to follow the position and not the route. InsertData puts new routes at index 0, so the route that was first moves down. After the refresh, position 0 asks for a row of the first type and gets the new top route, while the old top route is written into an ordinary row. For three routes the types come out as 0, 1, 1, and after one more is inserted at the top they are 0, 1, 1, 1. The header stays at the top without any bookkeeping.

I split the work into two private steps, because creation and filling now happen at different rates. Creating a row means inflating it, looking up its views, showing the header if it is the first type, and storing the holder as the tag. Filling writes title, summary and id, and it has to run on every call, since a reused row still holds the texts of another route. All three text views are set without any condition, so nothing stale can survive. The way these texts are built stays as it is, and so does inflating without a parent, because passing the parent would change the layout parameters of the rows.

A caller can notice a few things. getViewTypeCount goes from the inherited 1 to 2, and getItemViewType returns 1 for positions after the first where it used to return 0. getView may now return the very view it was given. A ListView handles all of this by itself, and the count is constant, which matters because the list reads it when the adapter is attached. BusRouteActivity constructs the adapter, and the constructor does not change. Code that calls getView directly with a row of its own would have to respect the types, as the adapter contract already demands.

One assumption deserves a look before I rely on it. BusRouteViewHolder receives the adapter in its constructor, and it now serves every call that fills its row instead of one call. It is probably only a bundle of view references. If it does keep anything about a particular route, that would have to be refreshed together with the texts.

A test should pin down reuse first: ask for position 1 with null, pass the result back for position 2, and expect the same instance carrying the texts of the third route. It should check that the types are 0 for the first position and 1 for the next ones, with a count of 2. It should also check that layoutFirst is visible in a row made for position 0, and that a row made for another position has the same visibility as a freshly inflated layout, both before and after it is reused. A last case can call InsertData and confirm that the former first route now asks for the ordinary type.

@@ -3,7 +3,8 @@
  * total distance, duration and walking distance, and the route id. Titles are rendered by
  * Html.fromHtml with a BusRouteImageGetter built from this adapter, which supplies the drawables
  * for img tags. InsertData and AddMoreData edit the shared list and refresh it, while RemoveData
- * is empty.
+ * is empty. Spare rows are reused; the first row has a view type of its own, so its highlighted
+ * header never turns up on another route.
  */
 package com.valsano.smartbus.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class BusRouteAdapter extends BaseAdapter {
+
+	/**
+	 * View type of the row at position 0, the only one whose highlighted header is switched on.
+	 */
+	private static final int VIEW_TYPE_FIRST = 0;
+	/**
+	 * View type of all rows below the first; their header stays as the layout defines it.
+	 */
+	private static final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	Context currentContext;
 	public List<BusRoute> list;
@@ -71,6 +82,23 @@
 		return this.list.size();
 	}
 
+	/**
+	 * The list view keeps a separate pool of spare rows for each type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The type follows the position and not the route, so the highlighted header stays at the top
+	 * when routes are inserted there.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return this.list.get(position);
@@ -85,16 +113,39 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		BusRoute busItem = list.get(position);
-		BusRouteViewHolder holder = null;
-		// A row is inflated unless the passed view has the id of the context text view.
-		if (view == null || view.getId() != R.id.tv_context) {
-			holder = new BusRouteViewHolder(this);
-			view = mInflater.inflate(R.layout.ezg_item_busroute, null);
-			holder.tvTitle = ((TextView) view.findViewById(R.id.tv_title));
-			holder.tvDes = ((TextView) view.findViewById(R.id.tv_des));
-			holder.tvId = ((TextView) view.findViewById(R.id.tv_id));
-			holder.layoutFirst = ((LinearLayout) view.findViewById(R.id.layout_first));
+		// A spare row passed in always has the view type of this position.
+		if (view == null) {
+			view = createRow(getItemViewType(position));
 		}
+		bindRow((BusRouteViewHolder) view.getTag(), busItem);
+		return view;
+	}
+
+	/**
+	 * Inflates a row of the given view type and stores its holder as the tag. Everything that
+	 * depends on the type alone is set here, once per row.
+	 */
+	private View createRow(int viewType) {
+		View view = mInflater.inflate(R.layout.ezg_item_busroute, null);
+		BusRouteViewHolder holder = new BusRouteViewHolder(this);
+		holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+		holder.tvDes = (TextView) view.findViewById(R.id.tv_des);
+		holder.tvId = (TextView) view.findViewById(R.id.tv_id);
+		holder.layoutFirst = (LinearLayout) view.findViewById(R.id.layout_first);
+		// Only the first route shows the highlighted header. Other rows are not touched here, so
+		// they keep the visibility the inflated layout gives them.
+		if (viewType == VIEW_TYPE_FIRST) {
+			holder.layoutFirst.setVisibility(View.VISIBLE);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Writes a route into a row. A reused row still holds the texts of another route, so every
+	 * text is set each time.
+	 */
+	private void bindRow(BusRouteViewHolder holder, BusRoute busItem) {
 		// MapHelper formats each figure. The pieces are joined with labels for total distance,
 		// time taken and walking, separated by vertical bars.
 		String subtile = "全程:"
@@ -107,13 +158,5 @@
 				null));
 		holder.tvDes.setText(subtile);
 		holder.tvId.setText(busItem.getId());
-		// Only the first route shows the highlighted header
-		if (position == 0) {
-			// Rows at other positions are not touched here, so they keep the visibility the
-			// inflated layout gives them.
-			holder.layoutFirst.setVisibility(View.VISIBLE);
-		}
-		view.setTag(holder);
-		return view;
 	}
 }
